A label template can describe a paper sheet that holds several labels, with rows, columns, spacing and margins. The header only stores those numbers. Anyone who wants to print on such a sheet has to work out alone how many labels it holds, how many sheets a job takes, where each label goes, and whether the grid fits the paper.

Please let the header answer these questions itself, in the units the template already uses. Templates without a sheet layout should act as a sheet with one label. Loading and saving templates must not change.

The header carries a complete description of a multi-label sheet, but only as raw numbers. The group comment says that rows and columns count the labels and that the margins give the spacing between and around them, in the same units as Width and Height. That is enough to place every label, yet nothing next to these fields does the arithmetic. PaperSize_Cols, PaperSize_ColMargin and PaperSize_MarginLeft are plain values that a caller has to combine unaided.

The arithmetic is short but easy to get subtly wrong. A caller has to decide whether a margin sits between labels or after each one, whether labels run along rows or down columns, and what to do when the counts are zero. The last point matters most: PaperSize_Cols is an int with a default text of "0", so a template that never mentions a sheet has zero columns. A naive index divided by the column count then throws an ArithmeticException.

I want the rules to live beside the numbers they interpret. LabelModel already reads the header's Height, Width and the per-model settings directly, and it converts Height with a millimetre-to-pixel call, so the natural result here is a position in template units. Conversion to pixels stays with whoever draws. The alternative, putting the layout into the drawing code, would tie a purely geometric question to one output path, and a preview would probably need the same answers.

The form matters because of how this class is used. The file comment says that each public field is annotated with the XML tag it is read from and written to through reflection. Adding a field, even a constant, risks meeting a loader that expects an annotation on everything it finds. I therefore add only methods and keep the one small tolerance as a literal where it is used. I also avoid a get prefix, so that the computed values do not look like stored bean properties. Loading and saving probably look only at fields, but that is worth confirming in the reflection code.

For capacity I multiply rows by columns after raising each to at least one. Rows of 4 and columns of 3 give 12, while zero and zero give 1, which is what a template without a sheet layout means in practice: one label on its own piece of paper. A half-filled description, such as 3 columns with no row count, becomes a single row of 3. The stored fields are left as they are, so the zero is still there for anyone who reads it.

The number of sheets follows from capacity. A job of zero or fewer labels needs no sheets. Otherwise I take the count minus one, divide by the capacity and add one, which rounds up without adding the capacity to the count first and so avoids an overflow for huge counts. With 12 places, 12 labels need 1 sheet and 13 labels need 2.

For positions I first name the step from one label to the next: the label's Width plus PaperSize_ColMargin across, and its Height plus PaperSize_RowMargin down. This reads the two margins as gaps between neighbours, in line with the comment's "between and around", with PaperSize_MarginLeft and PaperSize_MarginTop being the space around the grid. Labels fill a row from left to right before the next row starts. The present comment does not state that order, so I write it down there, since every position depends on it.

Take a label 50 wide and 30 high, 4 rows, 3 columns, a column margin of 2, a row margin of 3, a left margin of 5 and a top margin of 10. Today the header hands back exactly those numbers and nothing else. With the new methods, the label at index 4 falls in the second row and second column, so its left edge is 5 + 52 = 57 and its top edge is 10 + 33 = 43. Index 12 is one past the last place, so it wraps to the first place of the next sheet, at 5 and 10.

A negative index has no meaning here, and Java's remainder would quietly turn it into a negative column or row. The result would be a plausible-looking position off the paper. I prefer an IllegalArgumentException that names the index. Both position methods go through one private helper for the check and the wrap, so they cannot disagree about which place a label takes.

The fit check uses the far corner of the last place. In the example the grid ends at 5 + 104 + 50 = 159 across and 10 + 99 + 30 = 139 down, so paper of 160 by 140 holds it and paper 150 wide does not. I allow 0.01 for float rounding, because sums of sizes such as 40.1 may not land exactly on the paper edge. A paper width or height of zero is treated as not set and puts no limit on that direction; otherwise every template without paper dimensions would be reported as too large. The check does not demand a right or bottom margin, because the group has no number for one.

None of this alters what existing callers get. No field changes its type, default or annotation, and the new methods only read. Nothing calls them by itself either: a template whose grid is too big still loads as before, and a caller decides whether to ask. Whether some printing code already computes sheet positions its own way still has to be checked; if it does, it should be compared with the row-first order before being switched over.

Tests should pin down the worked example for capacity, sheet count and both coordinates, including the wrap at index 12 and the end of a row at index 2 against its successor at index 3. A freshly constructed header should report one label per sheet, place every non-negative index at 0 and 0, and fit. Further cases are a negative index being rejected, a grid that matches the paper exactly, and one that exceeds it in only one direction.

@@ -3,7 +3,8 @@
  * gap, background image references, per-printer-model direction and offset settings, and
  * paper-sheet layout. Each public field is annotated with the XML tag it is read from and written
  * to through reflection. The type keyword decides how the tag text is parsed, and def gives the
- * text that saveFields leaves out.
+ * text that saveFields leaves out. The methods only compute sheet positions and counts from the
+ * fields, and nothing they return is stored in the template.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -103,7 +104,8 @@
     /**
      * The PaperSize group describes a sheet holding several labels: rows and columns count the
      * labels, while the margins give the spacing between and around them, in the same units as
-     * Width and Height.
+     * Width and Height. Labels fill a row from left to right before the next row starts. The
+     * methods in this group turn these numbers into places on the sheet.
      */
     @LabelAnnotation(name="PaperSize_PaperName",type="String",def="")
     public String PaperSize_PaperName;
@@ -123,16 +125,88 @@
     @LabelAnnotation(name="PaperSize_Cols",type="Integer",def="0")
     public int PaperSize_Cols;
 
+    /**
+     * Number of labels one sheet holds. Rows or columns below 1 count as 1, so a template without
+     * a sheet layout holds a single label.
+     */
+    public int labelsPerSheet() {
+        return Math.max(1, PaperSize_Rows) * Math.max(1, PaperSize_Cols);
+    }
+
+    /**
+     * Number of sheets needed for labelCount labels, counting a partly filled last sheet.
+     */
+    public int sheetsNeeded(int labelCount) {
+        if (labelCount <= 0) {
+            return 0;
+        }
+        return (labelCount - 1) / labelsPerSheet() + 1;
+    }
+
     @LabelAnnotation(name="PaperSize_RowMargin",type="Float",def="0")
     public float PaperSize_RowMargin;
 
     @LabelAnnotation(name="PaperSize_ColMargin",type="Float",def="0")
     public float PaperSize_ColMargin;
 
+    /**
+     * Distance from the left edge of one label to the left edge of the next label in its row.
+     */
+    public float columnPitch() {
+        return Width + PaperSize_ColMargin;
+    }
+
+    /**
+     * Distance from the top edge of one label to the top edge of the label below it.
+     */
+    public float rowPitch() {
+        return Height + PaperSize_RowMargin;
+    }
+
     @LabelAnnotation(name="PaperSize_MarginLeft",type="Float",def="0")
     public float PaperSize_MarginLeft;
 
+    /**
+     * Left edge of the label with the given zero-based index, measured from the left edge of its
+     * sheet. An index past the last place continues on the next sheet.
+     */
+    public float labelLeftOnSheet(int index) {
+        int column = placeOnSheet(index) % Math.max(1, PaperSize_Cols);
+        return PaperSize_MarginLeft + column * columnPitch();
+    }
+
     @LabelAnnotation(name="PaperSize_MarginTop",type="Float",def="0")
     public float PaperSize_MarginTop;
 
+    /**
+     * Top edge of the label with the given zero-based index, measured from the top edge of its
+     * sheet. An index past the last place continues on the next sheet.
+     */
+    public float labelTopOnSheet(int index) {
+        int row = placeOnSheet(index) / Math.max(1, PaperSize_Cols);
+        return PaperSize_MarginTop + row * rowPitch();
+    }
+
+    /**
+     * Whether the full grid of labels stays within the paper. A paper width or height of 0 means
+     * not set and puts no limit on that direction. The 0.01 allowance absorbs float rounding.
+     */
+    public boolean fitsOnSheet() {
+        int last = labelsPerSheet() - 1;
+        float right = labelLeftOnSheet(last) + Width;
+        float bottom = labelTopOnSheet(last) + Height;
+        return (PaperSize_PaperWidth <= 0 || right <= PaperSize_PaperWidth + 0.01f)
+                && (PaperSize_PaperHeight <= 0 || bottom <= PaperSize_PaperHeight + 0.01f);
+    }
+
+    /**
+     * Place of a label within its own sheet, from 0 to labelsPerSheet() - 1.
+     */
+    private int placeOnSheet(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Label index must not be negative: " + index);
+        }
+        return index % labelsPerSheet();
+    }
+
 }
